The article screen tests only try one account action as a guest: the article like. Favouriting the article, opening the comment sheet and liking a comment from its row all need an account too. None of them is ever tried signed out. A regression that lets a guest fire one of those requests, or that bumps a count before the login screen appears, would go unnoticed. Each of these actions should be pinned for a guest. Each should send the user to the login screen, send nothing to its endpoint, and leave the shown counts as they were.

Today the only guest path in the suite sits at the top of the like-and-favourite test. It builds the screen with open(), taps iv_like, and checks two things: that the next started activity is LoginActivity, and that nothing was sent to Like/CommentLike. Then it signs in and goes on with the signed-in flow. The file header says "The guest case is expected to open LoginActivity and send nothing", in the singular. That is accurate: there is exactly one guest case.

The screen has at least three other actions that the signed-in tests show reach the backend on the user's behalf. iv_collect sends Favorite/UpdateFavorite. ll_comment opens the sheet that ends in Comment/CreateComment. The ll_comment_like button in a comment row sends Like/CommentLike with likeType 3. Each of these is exercised only after Home.signIn(), so nothing states what a guest gets. Each of them is a place where a missing login check would quietly post a request with no account behind it.

The guest check itself is three lines: perform the action, look at Home.next, and look at Backend.sent for the relevant endpoint. Repeating those three lines four times invites drift, for instance one copy forgetting the endpoint assertion. I'd rather pull them into a small private helper next to tap(). The helper takes the activity, the action as a Runnable, and the endpoint that must stay silent. Runnable is in java.lang, so no import is needed. Lambdas already appear in this file through Ui.waitFor, so the style fits. The helper waits once after running the action, the same way tap() does, so a row click gets the same settling as a button tap.

The existing like test keeps its guest part but routes it through the helper, so the two checks stay exactly as they are. I also sharpen it. The guest's tv_like_count should still read "3" after the refused like. The setUp comment already says praiseCount 3 is the base the like test counts from, so a guest tap that leaked into the counter would show "4" there.

A new test then covers the rest as a guest on a single screen. It taps iv_collect and expects login with nothing on Favorite/UpdateFavorite. It taps ll_comment and expects login with nothing on Comment/CreateComment. It clicks ll_comment_like on the row found by "期待已久" and expects login with nothing on Like/CommentLike. Doing these on one screen matters, because Home.next is taken after each action. If an action failed to start LoginActivity, the assertion for that action would fail at once instead of consuming a later start.

For the comment row I also check the displayed count. The thread test shows that a signed-in like takes comment 31 from 2 to 3 and that the row then reads "3\n". So for a guest the row should still contain "2\n". Under the present lines nothing asserts this. With the new test, a guest click that optimistically bumped the count would fail. I extend the setUp comment so the reason comment 31 starts at 2 covers this use as well.

An example makes the difference concrete. Take a guest tapping iv_collect. Today no test runs that path, so a screen that posted {"favoriteType":1,"commonId":7} without an account would pass the suite. With the new case, Backend.sent(API + "Favorite/UpdateFavorite") must be empty and the next activity must be LoginActivity. Either departure fails. The row like behaves the same way. A guest click that sent {"likeType":3,"commonId":31} and showed "3\n" currently goes unseen, and with the new case it fails on both the request and the text.

Some edge cases need care. The like test runs its guest check and then, after signIn, asserts on Like/CommentLike get(0). That still holds, because the guest check requires the list to be empty before sign-in. In the new test the Like/CommentLike endpoint is checked empty after the row click. No earlier step in that test touches likes, so an empty list there says exactly that the guest row like sent nothing. I don't assert anything about dialogs for the comment sheet. Whether a guest sees a sheet first is not pinned elsewhere, and the contract worth pinning is login plus no request.

I consider making the helper take a view id instead of a Runnable. The row like isn't reachable by an id on the activity, though: it lives inside a RecyclerView row located by text. A Runnable covers both shapes without a second helper. I also consider extending the guest check to the thread dialog's follow button. Where 回复 leads for a guest isn't pinned by anything here, and guessing it would make the test assert behaviour nobody has specified, so I leave it out.

The file header has to stop saying there is a single guest case. It will say that every action needing an account is also tried as a guest: each should open LoginActivity, send nothing, and leave the counts unchanged. Nothing else in the file changes. The canned replies, the signed-in flows and their expected payloads all stay exactly as they are.

@@ -3,8 +3,9 @@
  * items, its comments and its share info. It then drives the screen's buttons and dialogs, and
  * checks both what is shown and what Backend recorded as sent. open() waits until the single
  * comment is drawn, so the article and its comment list have both loaded by then. Actions that
- * need an account are tried after Home.signIn(). The guest case is expected to open LoginActivity
- * and send nothing.
+ * need an account are tried after Home.signIn(). Each of them is also tried as a guest: the like,
+ * the favourite, the comment sheet and the like on a comment row are each expected to open
+ * LoginActivity, send nothing to their endpoint and leave the shown counts as they were.
  */
 package com.dalverio.avicer.home;
 
@@ -52,7 +53,7 @@
     public void setUp() {
         // praiseCount 3 is the base the like test counts from: 4 after a like and 3 again after
         // undoing it. Comment 31, by user 12 with two images, is the one the thread test likes,
-        // follows and enlarges.
+        // follows and enlarges. Its praiseCount of 2 is what the guest test expects the row to keep.
         data = Backend.fresh()
                 .api(API + "Article/GetArticle", "{\"id\":7,\"type\":1,\"name\":\"C919商业首航\",\"content\":\"<p>正文</p>\","
                         + "\"authorId\":9,\"authorInfo\":{\"authorId\":9,\"name\":\"记者甲\"},\"channelNames\":[\"民航\"],"
@@ -79,6 +80,17 @@
         Ui.waitFor(() -> true);
         a.findViewById(id).performClick();
         Ui.waitFor(() -> true);
+    }
+
+    /**
+     * Runs an action on a guest's screen and checks that it opens LoginActivity and that nothing
+     * went to the given endpoint.
+     */
+    private static void assertSentToLogIn(NewsDetailActivity a, Runnable action, String endpoint) {
+        action.run();
+        Ui.waitFor(() -> true);
+        assertEquals(LoginActivity.class.getName(), Home.screen(Home.next(a)));
+        assertTrue(Backend.sent(endpoint).isEmpty());
     }
 
     @Test
@@ -109,9 +121,10 @@
     @Test
     public void likeAndFavouriteAreSentAndShownAndAGuestIsSentToLogIn() {
         NewsDetailActivity guest = open();
-        tap(guest, R.id.iv_like);
-        assertEquals(LoginActivity.class.getName(), Home.screen(Home.next(guest)));
-        assertTrue(Backend.sent(API + "Like/CommentLike").isEmpty());
+        TextView guestLikes = guest.findViewById(R.id.tv_like_count);
+        assertSentToLogIn(guest, () -> tap(guest, R.id.iv_like), API + "Like/CommentLike");
+        // The refused like leaves the count at its base of 3.
+        assertEquals("3", guestLikes.getText().toString());
 
         Home.signIn();
         // A second activity is opened after signing in, because the first one was built as a
@@ -133,6 +146,23 @@
     }
 
     @Test
+    public void aGuestIsSentToLogInForTheOtherActionsThatNeedAnAccount() {
+        NewsDetailActivity guest = open();
+
+        // Favouriting the article sends no favourite request.
+        assertSentToLogIn(guest, () -> tap(guest, R.id.iv_collect), API + "Favorite/UpdateFavorite");
+
+        // Opening the comment sheet leads to login, and no comment is created.
+        assertSentToLogIn(guest, () -> tap(guest, R.id.ll_comment), API + "Comment/CreateComment");
+
+        // Liking comment 31 from its row sends no like, and the row keeps its count of 2.
+        assertSentToLogIn(guest, () -> Home.row(guest.getWindow().getDecorView(), "期待已久")
+                .findViewById(R.id.ll_comment_like).performClick(), API + "Like/CommentLike");
+        String row = Ui.text(Home.row(guest.getWindow().getDecorView(), "期待已久"));
+        assertTrue(row, row.contains("2\n"));
+    }
+
+    @Test
     public void aCommentGoesOutWithItsImageAndTheListIsReloaded() throws Exception {
         Home.signIn();
         NewsDetailActivity a = open();
